Tapping a recently played track on the home tab queues only the recent tracks. That section can be very short, so its queue can run out after a song or two even though the home feed has more to offer.

A queue started from the recent tracks should carry on into the flow tracks, without queueing a song again that the recent tracks already contain. This should be the normal behaviour, but the shell should be able to switch it off and keep the recent tracks as the whole queue.

The track callback passed to `HomeScreen` picks the queue with one expression: if the tapped track is in `state.recent`, the queue is `state.recent`, otherwise it is `state.flow`. The KDoc describes this as a track playing with its section as the queue. That suits the flow section, but for recent tracks it ties the queue length to the listening history. With a single recent track, the queue has a single entry, although `state.flow` is available in the same callback.

I want the recent queue to be `state.recent` followed by the flow tracks it does not already contain. The recent tracks stay at the front in their current order, so the tapped track is still in the queue that `playTrack` receives. `playTrack` probably locates the tapped track in the queue and starts there, and appending at the end does not disturb that. I still have to check that it has no problem with a longer queue, but a flow queue already goes through the same parameter.

Take recent tracks with ids a and b, and flow tracks with ids b, c and d. Tapping a passes the queue a, b today, and will pass a, b, c, d. Tapping c passes b, c, d both before and after, because c is not in `state.recent`. The callback receives only the track and not the section it was tapped in, so tapping b in the flow section, when it equals the recent entry, selects the recent queue today. That choice stays, but the queue becomes a, b, c, d, so such a tap no longer cuts the listener off from c and d.

For the overlap I compare `resolvedId()` instead of whole track objects. The same song could carry different details in the two sections, and comparing objects would then let it play twice. The test that chooses between the sections keeps using `in`, because changing it would alter which queue a flow track gets, and nobody needs that here. Only flow entries whose id occurs in the recent list are left out. Repeats inside either list stay as they are, since cleaning up a section is not this callback's job.

The joining goes into a small private helper, `continuedBy`, which takes the second list and a function that yields the id. Making it generic keeps it a plain list operation and leaves the callback with a readable `when`. The work happens on tap and not during composition, so recomposing the home screen costs nothing extra. Collecting the recent ids in a `HashSet` first means that each flow track needs only one lookup.

The switch is a new constructor parameter, `continueRecentIntoFlow`, placed last with a default of `true`. `AppNavHost` constructs `HomeDestination`, and its call keeps compiling without naming the parameter while it picks up the longer queue. Passing `false` gives exactly the present choice between `state.recent` and `state.flow`. I considered defaulting to `false`, but then nothing would improve until the shell opted in, and the short queue is the very thing to fix. The KDoc sentence about the section being the queue needs an addition, since it would otherwise be incomplete for recent tracks.

A test should pin down the a, b and b, c, d example for a recent tap, with the option on and off, and show that a flow-only track still gets `state.flow` unchanged. Two edge cases are worth adding: an empty flow list leaves the recent queue with the same contents, and a flow list whose ids all occur in the recent list adds nothing.

@@ -21,7 +21,9 @@
  * The home tab's route: HomeScreen over the home state. [query] and [label] are the avatar preset
  * and photo, [displayName] the name for the greeting; [onOpenAccount] is the shell's reload of the
  * feed ("Tentar novamente"), while the avatar opens the account route. A feed card opens its route;
- * a tab chip or "Ver tudo" switches tab; a track plays with its section as the queue.
+ * a tab chip or "Ver tudo" switches tab; a track plays with its section as the queue. With
+ * [continueRecentIntoFlow], a queue started from the recent tracks carries on into the flow
+ * tracks that are not among the recent ones.
  */
 class HomeDestination(
     private val state: HomeUiState,
@@ -38,6 +40,7 @@
     private val context: Context,
     private val repository: MusicRepository,
     private val launcher: ManagedActivityResultLauncher<*, *>,
+    private val continueRecentIntoFlow: Boolean = true,
 ) : (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
 
     override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry, composer: Composer, changed: Int) =
@@ -50,11 +53,25 @@
                 { NavigationActions(navController, 3)() }, onOpenAccount, { route -> navController.navigate(route) },
                 selectTab, selectTab, selectTab,
                 { track ->
+                    val queue = when {
+                        track !in state.recent -> state.flow
+                        continueRecentIntoFlow -> state.recent.continuedBy(state.flow) { it.resolvedId() }
+                        else -> state.recent
+                    }
                     app.ui.flow.playTrack(
                         playbackController, navController, coroutineScope, offlineStore, context, repository, launcher,
-                        track, if (track in state.recent) state.recent else state.flow,
+                        track, queue,
                     )
                 },
             )
         }
+
+    /**
+     * This list followed by the items of [next] whose [id] does not occur in it. The order and any
+     * repeats within either list stay as they are.
+     */
+    private fun <T> List<T>.continuedBy(next: List<T>, id: (T) -> Any?): List<T> {
+        val ownIds = mapTo(HashSet<Any?>(), id)
+        return this + next.filter { id(it) !in ownIds }
+    }
 }
